The certificate form tests only cover a refusal where the whole form is blank. They stop at the toast, so nothing shows that a pilot who forgets just the name can type it in and send the certificate with the date and photo already chosen. A form that closed or lost its contents on refusal would go unnoticed.

Please cover that path through to the stored record and the list row. Also hold both existing photo tests to the same full checks on the picked photo and its stored copy, and check that replacing a photo leaves the certificate's name alone.

The refusal test opens the add form and taps `tijiao` with nothing filled in. It waits for the toast 请填写证件名称, then checks that no POST has gone to the certificate endpoint. That proves an empty form is turned away, but a pilot's likelier mistake is to choose the date and photo and forget the name. No test here puts the form in that state.

The present test also ends at the moment of refusal. It never asks whether the certificate screen is still open, whether the chosen date is still displayed, or whether the photo is still attached. If the activity finished itself right after the toast, the toast would still appear and the request would still be absent, so the test would pass while the pilot lost the work.

There is a quieter weakness in the absence check. `assertNull` on the last POST to a path also holds if the path is simply not the one the form uses. Pairing it with a successful submit from the same screen, followed by `assertNotNull` on the same method and path, gives the negative check its meaning.

So I want a test that chooses the date and photo, leaves the name blank and submits. It should see the refusal, see the form intact, type only the name, and submit again. Touching nothing but the name the second time is the point: if the test chose the date or photo again, it would hide exactly the loss it is meant to catch.

Take an empty name as the first input. Under the present lines it is combined with no date and no photo, and the result is the toast and no POST. In the new case it is combined with today's date and a written PNG, and I expect the same toast and no POST, with `isFinishing` false, `time_two` still reading 您的证书今天到期, and `rl_image_two` still visible.

Then take 船员服务簿 as the name typed after that refusal. No present test submits a form twice, so today this input is tried only on a first submit. In the new case it has to lead to 新增证书数据成功, a POST on the endpoint, a stored certificate belonging to `u-pilot-1`, a stored file with the same byte count as the PNG, and a list row whose time begins with 有效期至：.

Writing that test straight out would mean a further copy of the date steps, the photo steps and the storage checks. The photo steps already exist twice, in the add test and the replacement test, and the copies have drifted: the add test checks that `rl_image_two` becomes visible after picking, while the replacement test does not. I would rather have small private steps, `pickToday`, `pickPhoto` and `submit`, that every form test goes through, so that a check made in one is made in all.

An alternative is to append the correction to the existing refusal test. I prefer to keep the blank form as its own case, because it pins the order of complaints: with everything missing, the name is what the form asks for. The new case pins a different fact, that the name alone is enough to stop an otherwise complete form. I do add the `isFinishing` check to the blank case, since it costs one line and belongs there too.

The storage checks have drifted as well. The add test strips the CDN prefix with `replace` and then checks that the remainder starts with the pilot's folder. A `picUrl` holding only a bare key such as `image/visa/u-pilot-1/a.png` would pass, because `replace` does nothing when the prefix is absent. The replacement test demands the prefix together with the folder. `assertPhotoStored` takes the stricter form for everyone, so that bare key now fails in the add test, which is right for a URL a client has to load.

Nothing is loosened by the sharing. The folder check, the byte count, the date text, the expiry text and both success toasts are all still asserted, only from one place. The replacement test gains the visibility check after picking, and also a check that `cert-apply-1` is still named 海员证, since a change of photo has no business touching the name. I expect the update to carry the name through, though that rests on the screen and the stub server and is settled only by running the test.

Timing needs care. The comment in the add test says that a second has to pass for the double-click filter and the picture selector's guard, so `pickPhoto` keeps that wait ahead of the upload tap. The new test taps `tijiao` twice with only typing in between, and the second tap would probably be swallowed by the same kind of filter. I therefore call `aSecondLater` between the refusal and the correction.

`submit` waits for the latest toast to equal the text it is given. In the new test the two texts differ, so the refusal message left over from the first tap cannot satisfy the second wait. A later test that submits twice and expects the same message both times would need more than this, but no case here does so, and I leave the step simple.

`submit` deliberately does not go back to the list, because a refused form must stay open. The tests that succeed still call `backToList`, which waits for the certificate screen to finish before it resumes the list. That keeps the distinction visible in each test: a refusal is followed by `assertFalse` on `isFinishing`, a success by the return to the list. The opening comment also has to say that the unnamed certificate is now completed and sent.

What has to be pinned down, then, is the whole round trip: refused for the name only, nothing sent, nothing lost, accepted once named, and stored with the photo chosen before the refusal. If the new test fails at the intact-form checks, the fault lies in how the screen handles a refusal. If it fails at the storage check, the photo was dropped somewhere between the two taps. Keeping those assertions separate and in that order makes a failure easy to place.

@@ -1,6 +1,7 @@
 /*
  * Opens the certificate list from the home menu as the seeded pilot, then drives the certificate
- * screen to add one, change one's photo, or refuse an unnamed one; another test deletes a row from
+ * screen to add one, change one's photo, or refuse an unnamed one, which is also completed and
+ * sent after the refusal; another test deletes a row from
  * the list. Camera and storage permissions are granted up front, so the photo steps run without a
  * prompt. Results are checked on screen, through toasts and list rows, and in the stub server's
  * store. The store checks compare the uploaded file's byte count with the PNG the test wrote. The
@@ -12,6 +13,7 @@
 import static com.dorlarix.yangjiang.ApplyTestSteps.findText;
 import static com.dorlarix.yangjiang.ApplyTestSteps.rowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,43 +91,62 @@
         list.pause().resume();
     }
 
-    @Test
-    public void aPilotAddsACertificateWithItsPhoto() throws Exception {
-        CertificateListActivity_ screen = openFromMenu();
-        AppHarness.tap(screen.findViewById(R.id.add_item));
-        CertificateActivity_ certificate = AppHarness.open(screen, CertificateActivity_.class);
-        AppHarness.type((EditText) certificate.findViewById(R.id.et_name), "船员服务簿");
+    /** Sets the certificate's expiry date to today. */
+    private void pickToday(CertificateActivity_ certificate) {
         AppHarness.tap(certificate.findViewById(R.id.time));
         // Confirming the date dialog without changing it keeps today's date, which is why time_two
         // reads that the certificate expires today.
         clickInDialog("确定");
         assertTrue(((TextView) certificate.findViewById(R.id.time)).getText().toString().endsWith("日"));
         assertEquals("您的证书今天到期", ((TextView) certificate.findViewById(R.id.time_two)).getText().toString());
-
+    }
+
+    /** Writes a PNG under the given name, picks it as the certificate's photo and returns it. */
+    private File pickPhoto(CertificateActivity_ certificate, String fileName) throws Exception {
         // Lets both the double-click filter and PictureSelector's 800 ms guard pass before the
         // upload button is tapped.
         ApplyTestSteps.aSecondLater();
         AppHarness.tap(certificate.findViewById(R.id.shangchuanzhaopian));
-        File photo = ApplyTestSteps.writePicture(RuntimeEnvironment.getApplication().getCacheDir(), "book.png");
+        File photo = ApplyTestSteps.writePicture(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
         // Passing false for cropped leaves the cut path unset, so only the file's real path and
         // the content uri reach the screen.
         ApplyTestSteps.pickPictures(certificate, false, photo);
         assertEquals(View.VISIBLE, certificate.findViewById(R.id.rl_image_two).getVisibility());
+        return photo;
+    }
+
+    /** Submits the form and waits for the toast that answers it, be it a success or a refusal. */
+    private void submit(CertificateActivity_ certificate, String toast) {
         AppHarness.tap(certificate.findViewById(R.id.tijiao));
-        assertTrue(AppHarness.idleUntil(() -> "新增证书数据成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(AppHarness.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** The stored certificate points at an upload in the pilot's folder that holds the photo. */
+    private void assertPhotoStored(JsonObject certificate, File photo) {
+        String cdn = "http://cdn.upload-host.example/";
+        String picUrl = Json.str(certificate, "picUrl");
+        assertTrue(picUrl.startsWith(cdn + "image/visa/u-pilot-1/"));
+        // What follows the CDN prefix is the storage key. An equal byte count shows that the
+        // stored upload is the picture the test wrote, not an empty or partial file.
+        assertEquals(photo.length(), server.store().file(picUrl.substring(cdn.length())).length);
+    }
+
+    @Test
+    public void aPilotAddsACertificateWithItsPhoto() throws Exception {
+        CertificateListActivity_ screen = openFromMenu();
+        AppHarness.tap(screen.findViewById(R.id.add_item));
+        CertificateActivity_ certificate = AppHarness.open(screen, CertificateActivity_.class);
+        AppHarness.type((EditText) certificate.findViewById(R.id.et_name), "船员服务簿");
+        pickToday(certificate);
+        File photo = pickPhoto(certificate, "book.png");
+        submit(certificate, "新增证书数据成功");
         backToList(certificate);
 
         JsonObject added = server.store().first("certificates", "name", "船员服务簿");
         assertEquals("u-pilot-1", Json.str(added, "userId"));
         // The -1 default makes a missing isWork field fail the check instead of passing as zero.
         assertEquals(0, Json.integer(added, "isWork", -1));
-        // Removing the CDN prefix leaves the storage key, for example "image/visa/u-pilot-1/…",
-        // which the next line checks.
-        String key = Json.str(added, "picUrl").replace("http://cdn.upload-host.example/", "");
-        assertTrue(key.startsWith("image/visa/u-pilot-1/"));
-        // An equal byte count shows that the stored upload is the picture written above, not an
-        // empty or partial file.
-        assertEquals(photo.length(), server.store().file(key).length);
+        assertPhotoStored(added, photo);
         View row = rowOf(screen.findViewById(R.id.recyclerview_min), "船员服务簿");
         assertTrue(((TextView) row.findViewById(R.id.item_time)).getText().toString().startsWith("有效期至："));
     }
@@ -143,19 +164,15 @@
         // The current photo is removed before the new one is picked, as a user would do to replace
         // it.
         AppHarness.tap(certificate.findViewById(R.id.image_delete));
-        ApplyTestSteps.aSecondLater();
-        AppHarness.tap(certificate.findViewById(R.id.shangchuanzhaopian));
-        File photo = ApplyTestSteps.writePicture(RuntimeEnvironment.getApplication().getCacheDir(), "seaman.png");
-        ApplyTestSteps.pickPictures(certificate, false, photo);
-        AppHarness.tap(certificate.findViewById(R.id.tijiao));
-        assertTrue(AppHarness.idleUntil(() -> "修改证书数据成功".equals(ShadowToast.getTextOfLatestToast())));
+        File photo = pickPhoto(certificate, "seaman.png");
+        submit(certificate, "修改证书数据成功");
         backToList(certificate);
 
         // cert-apply-1 is the stored id of the 海员证 row edited above; the same id is checked as
         // gone in the delete test.
-        String picUrl = Json.str(server.store().first("certificates", "id", "cert-apply-1"), "picUrl");
-        assertTrue(picUrl.startsWith("http://cdn.upload-host.example/image/visa/u-pilot-1/"));
-        assertEquals(photo.length(), server.store().file(picUrl.replace("http://cdn.upload-host.example/", "")).length);
+        JsonObject changed = server.store().first("certificates", "id", "cert-apply-1");
+        assertEquals("海员证", Json.str(changed, "name"));
+        assertPhotoStored(changed, photo);
     }
 
     @Test
@@ -177,10 +194,40 @@
         CertificateListActivity_ screen = openFromMenu();
         AppHarness.tap(screen.findViewById(R.id.add_item));
         CertificateActivity_ certificate = AppHarness.open(screen, CertificateActivity_.class);
-        AppHarness.tap(certificate.findViewById(R.id.tijiao));
-        assertTrue(AppHarness.idleUntil(() -> "请填写证件名称".equals(ShadowToast.getTextOfLatestToast())));
+        submit(certificate, "请填写证件名称");
         // No POST to the certificate endpoint shows that the name check stops the form before
         // anything is sent.
         assertNull(server.lastRequest("POST", "/app/job/certificate/v2"));
+        assertFalse(certificate.isFinishing());
+    }
+
+    @Test
+    public void aRefusedCertificateIsSentOnceItIsNamed() throws Exception {
+        CertificateListActivity_ screen = openFromMenu();
+        AppHarness.tap(screen.findViewById(R.id.add_item));
+        CertificateActivity_ certificate = AppHarness.open(screen, CertificateActivity_.class);
+        pickToday(certificate);
+        File photo = pickPhoto(certificate, "book.png");
+        submit(certificate, "请填写证件名称");
+        assertNull(server.lastRequest("POST", "/app/job/certificate/v2"));
+        // The refusal leaves the form open with the date and the photo still in place.
+        assertFalse(certificate.isFinishing());
+        assertEquals("您的证书今天到期", ((TextView) certificate.findViewById(R.id.time_two)).getText().toString());
+        assertEquals(View.VISIBLE, certificate.findViewById(R.id.rl_image_two).getVisibility());
+
+        // Only the name is filled in now. The wait keeps the second submit from being taken for a
+        // double click.
+        ApplyTestSteps.aSecondLater();
+        AppHarness.type((EditText) certificate.findViewById(R.id.et_name), "船员服务簿");
+        submit(certificate, "新增证书数据成功");
+        // The same endpoint now has its POST, so the check for none above looked in the right place.
+        assertNotNull(server.lastRequest("POST", "/app/job/certificate/v2"));
+        backToList(certificate);
+
+        JsonObject sent = server.store().first("certificates", "name", "船员服务簿");
+        assertEquals("u-pilot-1", Json.str(sent, "userId"));
+        assertPhotoStored(sent, photo);
+        View sentRow = rowOf(screen.findViewById(R.id.recyclerview_min), "船员服务簿");
+        assertTrue(((TextView) sentRow.findViewById(R.id.item_time)).getText().toString().startsWith("有效期至："));
     }
 }
